Every time the followed-topics header on the recommended-users list is bound, it rebuilds its whole horizontal strip, even when the topics are the same as before. Each topic tile is then created again, its image requested again, and its margins and click handler set again, all while the user is scrolling. Binding the header with unchanged topics should cost next to nothing, and binding a tile should do only the work its topic needs. What the user sees must stay the same: topics, count, margins, clicks, logging, and a strip that starts at the first topic after each bind.

The cost sits in the header's bind method. After its guard it bolds the title, sets the count text, creates a WrapContentLinearLayoutManager, creates a TopicAdapter, attaches both to topicRecycler, fills the adapter from topicList and puts a new click listener on moreView. None of that asks whether anything has changed since the last bind. A RecyclerView binds a row again when it returns from the recycled pool and after a full data-changed notification, so a user who scrolls away from the top and back can pay for all of it again.

The expensive part is what follows from the new adapter. Setting a different adapter makes the strip drop its tiles, so each visible one is inflated and bound afresh, and bindData calls loadOriImg for each of them. The image manager probably serves repeats from a cache, but the inflation, the view lookups and the extra layout remain, and they land in the frame in which the header scrolls into view.

The tile's own bind has a smaller version of the same problem. It converts its margins from 12 or 9 through sp2px each time, always calls setLayoutParams, which asks for another layout pass, and allocates a click listener that captures the bean. In a horizontal strip that recycles its tiles, this repeats for every tile that comes in from the side.

What bind lacks is a way to know whether the strip it already holds is still right. The strip depends on topicList and topicTotal, and both change in the topic loading code: once in the logged-out branch and once in handleTopics. I route both through one small method, replaceTopics, which empties the list, adds the new topics if there are any, stores the total and raises a counter named topicsVersion. The header remembers the counter value it last built for and compares two ints on the next bind.

I prefer a counter to comparing the lists themselves. A comparison would need a copy of the previous topics in each header holder and a decision about which bean fields matter, such as name, background and id, and the bean may not define equality. The counter rebuilds once per topic response even if the server returns identical topics, which is a fair price: a response comes once per load, while binds follow scrolling. When the topic request fails, onFailure touches neither topicList nor topicTotal, so the counter stays where it is and the strip built earlier remains valid.

It is tempting to keep one TopicAdapter for the life of the holder and just refill it. I avoid that because of the clear call followed by setData(topicList). If setData keeps the list it receives instead of copying it, which still has to be checked in the base adapter, then clear on an adapter that is already filled would empty the fragment's own topicList, and the header would lose its topics. Creating a new adapter per version keeps the present sequence on a fresh object, so the question does not arise.

The layout manager does not depend on the topics, so it moves into the HeaderViewHolder constructor with its horizontal orientation. The listener on moreView goes there too. It reads getContext() and CommonUtil.getUserId() inside onClick, so attaching it once still opens PersonFocusFragment for whoever is the user at the moment of the click. The two margins are also converted once there, using the item view's context, which exists even if the fragment happens to be detached.

One visible side effect needs care. Today a fresh layout manager and adapter mean the strip always begins at the first topic after a bind. If I only skipped the rebuild, a strip the user had pushed sideways would come back at its old offset. Some might like that, but it is a different behaviour and nobody asked for it, so bind ends with scrollToPosition(0) in both cases. That call may cause a layout of the strip, yet tiles that are still attached need neither inflation nor binding.

Take ten followed topics and a header bound three times with no new response in between. Under the present lines that gives three layout managers, three adapters and three rounds of tile creation for whatever fits on screen. Under the new lines, suppose the response has raised topicsVersion to 1. The first bind finds boundTopicsVersion at -1, builds the strip and stores 1. The second and third find 1 equal to 1, skip the block and only scroll to position 0.

Now suppose a refresh brings four topics with a total of 4 in place of those ten. replaceTopics leaves four entries in topicList, sets topicTotal to 4 and raises the counter to 2. The next bind sees 1 against 2, writes the new count in its full-width parentheses and attaches a new adapter, so stale tiles cannot survive. A logged-out load empties the list and raises the counter as well, so a later login cannot match an old strip by accident.

For the margins I keep the rules exactly. With three topics, position 0 has 12 on the left and 9 on the right, position 1 has 9 and 9, and position 2 has 9 and 12, each converted by sp2px. A single topic takes the first-item case and gets 12 and 9, which is why the right margin is widened only when the position is both non-zero and the last. The new lines compute both values, compare them with the current layout params, and call setLayoutParams only if one differs. A tile recycled from position 3 to position 5 of ten therefore asks for no layout on account of its margins.

The tile's click listener moves to its constructor and reads a field that bindData fills with the bound topic. A recycled tile must open its current topic rather than the one it was created for, and reading the field at click time ensures that. If bindData returns early, the field keeps its previous value, just as the old listener would have stayed in place. A tile that has never been bound has no topic, so its click does nothing. The page-click log still runs before the detail screen opens, with the same arguments.

Nothing changes for the code that uses this fragment. The main community fragment creates it with a type of 0 and calls scheduleRefresh and reportExposureAndReset on it, and none of those signatures are involved. The comment on bind that promises a fresh layout manager and adapter each time would become false, as would the one saying bindData sets the click, so both need new wording.

A test should bind one header holder twice without a topic response between and check that topicRecycler keeps the same adapter instance and stands at position 0, even after a sideways scroll. It should then deliver a new response and check that the next bind swaps the adapter and updates the count. For tiles, I would pin the margins for one, two and three topics, and check that a holder bound to one topic and then another logs and opens the second when clicked.

@@ -90,6 +90,11 @@
      * size because only 10 topics are requested.
      */
     private int topicTotal;
+    /**
+     * Grows by one each time replaceTopics runs, so a header can tell whether the strip it has
+     * already built still matches topicList and topicTotal.
+     */
+    private int topicsVersion = 0;
     /**
      * Keeps the latest runnable built by scheduleRefresh, even when no handler was available to
      * post it.
@@ -349,14 +354,27 @@
     }
 
     /**
+     * Swaps in a new set of followed topics, or none when topics is null. Every change of
+     * topicList and topicTotal goes through here, because the header rebuilds its strip only when
+     * topicsVersion has moved.
+     */
+    private void replaceTopics(List<CollectTopicThemeBean.DataBean.ListBean> topics, int total) {
+        topicList.clear();
+        if (topics != null) {
+            topicList.addAll(topics);
+        }
+        topicTotal = total;
+        topicsVersion++;
+    }
+
+    /**
      * Logged out, the topic header is emptied and users are requested at once. Logged in, the
      * first 10 followed topics are fetched and then users are requested, whether that fetch
      * succeeds or fails.
      */
     private void loadTopicsAndUsers() {
         if (!AppTokenUtil.hasLogin()) {
-            topicList.clear();
-            topicTotal = 0;
+            replaceTopics(null, 0);
             // The inherited startAtOne flag picks 1 or 0 as the first user offset.
             if (startAtOne) {
                 requestRecommendUsers(1, pageSize);
@@ -391,13 +409,11 @@
             }
 
             public void handleTopics(CollectTopicThemeBean bean) {
-                // Cleared before refilling, so an empty or missing topic response removes the
-                // header.
-                topicList.clear();
-                topicTotal = 0;
+                // An empty or missing topic response empties the list, which removes the header.
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                    topicList.addAll(bean.getData().getList());
-                    topicTotal = bean.getData().getTotalSize();
+                    replaceTopics(bean.getData().getList(), bean.getData().getTotalSize());
+                } else {
+                    replaceTopics(null, 0);
                 }
                 if (startAtOne) {
                     requestRecommendUsers(1, pageSize);
@@ -660,6 +676,15 @@
         HorizontalRecyclerView topicRecycler;
         WrapContentLinearLayoutManager topicLayoutManager;
         TopicAdapter topicAdapter;
+        /**
+         * The topicsVersion the strip was last built for; -1 until the first bind.
+         */
+        int boundTopicsVersion = -1;
+        /**
+         * Tile margins in pixels, converted once per header: 12 at the outer edges, 9 elsewhere.
+         */
+        int edgeMargin;
+        int gapMargin;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -667,32 +692,41 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             numView = (TextView) itemView.findViewById(R.id.num);
             topicRecycler = (HorizontalRecyclerView) itemView.findViewById(R.id.topic_recycler);
-        }
-
-        /**
-         * Each bind builds a fresh horizontal layout manager and TopicAdapter, so the strip always
-         * reflects the current topicList. The count is shown in full-width parentheses, and "more"
-         * opens PersonFocusFragment for the current user.
-         */
-        public void bind() {
-            if (!isAdded() || titleView == null || topicList == null) {
-                return;
-            }
-            CommonUtil.boldText(titleView);
-            numView.setText("（" + topicTotal + "）");
             topicLayoutManager = new WrapContentLinearLayoutManager(getActivity());
             topicLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             topicRecycler.setLayoutManager(topicLayoutManager);
-            topicAdapter = new TopicAdapter(getActivity());
-            topicRecycler.setAdapter(topicAdapter);
-            topicAdapter.clear();
-            topicAdapter.setData(topicList);
+            edgeMargin = CommonUtil.sp2px(itemView.getContext(), 12);
+            gapMargin = CommonUtil.sp2px(itemView.getContext(), 9);
+            // "more" opens PersonFocusFragment for whoever is the current user at click time.
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     A13FragmentManager.getInstance().startActivity(getContext(), new PersonFocusFragment(2, CommonUtil.getUserId()));
                 }
             });
+        }
+
+        /**
+         * Builds the strip and the count, shown in full-width parentheses, only when the topics
+         * have been replaced since the last bind; otherwise the existing tiles are kept. Either
+         * way the strip starts at the first topic again.
+         */
+        public void bind() {
+            if (!isAdded() || titleView == null || topicList == null) {
+                return;
+            }
+            if (boundTopicsVersion != topicsVersion) {
+                CommonUtil.boldText(titleView);
+                numView.setText("（" + topicTotal + "）");
+                // A new adapter per version: clearing a filled one could also empty topicList if
+                // the adapter holds on to the list it was given.
+                topicAdapter = new TopicAdapter(getActivity());
+                topicRecycler.setAdapter(topicAdapter);
+                topicAdapter.clear();
+                topicAdapter.setData(topicList);
+                boundTopicsVersion = topicsVersion;
+            }
+            topicRecycler.scrollToPosition(0);
         }
 
         /**
@@ -752,12 +786,31 @@
                 topicImage = (RoundImageView) itemView.findViewById(R.id.topic_image);
                 topicName = (TextView) itemView.findViewById(R.id.topic_name);
                 rootView = itemView;
-            }
+                // Set once per tile; it reads boundTopic when clicked, so a recycled tile opens
+                // the topic it shows now.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundTopic == null) {
+                            return;
+                        }
+                        // Logs the click with the shared topic session id before the detail screen
+                        // opens.
+                        A13LogManager.getInstance().logPageClick(3, "http://app.example/topic/home#follow", "http://app.example/topic/theme/" + boundTopic.getId(), "user_topic", "topic_theme_detail", "COMMUNITY", "COMMUNITY", null, A13LogManager.TOPIC_SESSION_ID, boundTopic.getId());
+                        A13FragmentManager.getInstance().startShareActivity(getContext(), new DynamicTopicDetailFragment(boundTopic.getId(), false));
+                    }
+                });
+            }
+
+            /**
+             * Topic shown by this tile, read by the click listener; null until the first bind.
+             */
+            CollectTopicThemeBean.DataBean.ListBean boundTopic;
 
             /**
              * Loads the topic background, or a default icon derived from the topic id when the
-             * background is empty, then sets margins and a click that logs and opens the topic
-             * detail.
+             * background is empty, then updates margins that differ and remembers the topic for
+             * the click listener.
              */
             public void bindData(final CollectTopicThemeBean.DataBean.ListBean bean, int position) {
                 if (bean == null || topicImage == null || !isAdded()) {
@@ -768,33 +821,21 @@
                 } else {
                     ImageLoadManager.getInstance().loadOriImg((Activity) getContext(), bean.getBackground(), topicImage);
                 }
-                // Edges get 12 and inner gaps 9, converted with sp2px: the first item gets 12 left
-                // and 9 right, the last 9 left and 12 right. A single topic takes the first-item
-                // branch.
+                // The first item gets the edge margin on the left, the last one on the right, and
+                // every other side the gap margin. A single topic counts as the first item only.
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rootView.getLayoutParams();
                 if (lp != null && topicList != null) {
-                    if (position == 0) {
-                        lp.leftMargin = CommonUtil.sp2px(getContext(), 12);
-                        lp.rightMargin = CommonUtil.sp2px(getContext(), 9);
-                    } else if (position == topicList.size() - 1) {
-                        lp.leftMargin = CommonUtil.sp2px(getContext(), 9);
-                        lp.rightMargin = CommonUtil.sp2px(getContext(), 12);
-                    } else {
-                        lp.leftMargin = CommonUtil.sp2px(getContext(), 9);
-                        lp.rightMargin = CommonUtil.sp2px(getContext(), 9);
+                    int leftMargin = position == 0 ? edgeMargin : gapMargin;
+                    int rightMargin = position != 0 && position == topicList.size() - 1 ? edgeMargin : gapMargin;
+                    // setLayoutParams requests a layout, so tiles that already fit are left alone.
+                    if (lp.leftMargin != leftMargin || lp.rightMargin != rightMargin) {
+                        lp.leftMargin = leftMargin;
+                        lp.rightMargin = rightMargin;
+                        rootView.setLayoutParams(lp);
                     }
-                    rootView.setLayoutParams(lp);
                 }
                 topicName.setText(bean.getName());
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Logs the click with the shared topic session id before the detail screen
-                        // opens.
-                        A13LogManager.getInstance().logPageClick(3, "http://app.example/topic/home#follow", "http://app.example/topic/theme/" + bean.getId(), "user_topic", "topic_theme_detail", "COMMUNITY", "COMMUNITY", null, A13LogManager.TOPIC_SESSION_ID, bean.getId());
-                        A13FragmentManager.getInstance().startShareActivity(getContext(), new DynamicTopicDetailFragment(bean.getId(), false));
-                    }
-                });
+                boundTopic = bean;
             }
         }
     }
